Posting a comment from the picture detail screen has two weak spots. A comment made only of spaces, or no text at all, is sent to the server and answered with the success toast. A second tap on send while the first request is still pending posts the same comment twice. Blank comments should be refused with an error tip and never sent. Repeated sends should be ignored until the pending one finishes or fails. Surrounding whitespace should be trimmed before sending. The screen should also be able to ask whether a comment is still being posted.

Today `sendCommentRequest(int nid, String subject)` builds an observer and subscribes it straight away to `mModel.sendComment(nid, subject)`. Nothing looks at `subject` first, and nothing remembers that a request is already running. Each call is independent. `onNext` shows the "评论成功" toast and passes `nid` and the untouched `subject` to `mView.updateNewCommentView`. `onError` clears loading and shows the error message as a tip, and `onComplete` only clears loading.

Two inputs show the gap. With subject "   ", the current code sends three spaces to the model and, if the server accepts them, shows the success toast and an empty comment. With two quick calls using subject "nice", two observers subscribe and two identical comments are posted. The loading overlay from `showLoading` probably blocks some taps, but the presenter cannot rely on that. It is also shown and cleared by every other request in the presenter, so it is not a reliable signal that a send is running.

The fix belongs in the presenter, because the presenter alone knows when the send observable starts and ends. I add a private boolean, `mSendingComment`. It is set just before subscribing and cleared in both `onError` and `onComplete`, since the observer reaches exactly one of those two terminal callbacks. A call that arrives while the flag is set returns at once, with no request, no loading and no tip. A silent return suits a double tap better than an error message. I also add a small public getter, `isSendingComment()`, so the view can grey out its send control if it chooses. Existing callers need nothing new.

I considered keeping the `Disposable` from `onSubscribe` and testing whether it is disposed. That ties the check to Rx internals, and the disposable also goes into `mRxManage`, which may clear it on its own schedule. A plain flag that the two terminal callbacks own is simpler to reason about.

For blank input, the method checks `subject == null || subject.trim().length() == 0`. It calls `mView.showErrorTip("评论内容不能为空")` and returns before touching the flag, so a rejected blank comment never locks out a later real one. The message is a literal Chinese string because the success toast in the same method is written that way. Once the subject passes, a `trimmedSubject` is computed once. It is what goes to `mModel.sendComment`, and, through the observer, what goes back in `updateNewCommentView`. The view therefore shows exactly what was sent to the server. The comment above `onNext` says the request's subject is passed back, so I reword it to say the trimmed subject is passed back.

Under the new lines, subject "   " gives one error tip and no model call. Subject " nice " sends "nice" and calls `updateNewCommentView(newComment, nid, "nice")` after the toast. Two rapid calls with "nice" produce one model call. The second call is dropped, and after `onComplete` a third call posts again. If the first send fails, `onError` clears the flag before its `stopLoading` and `showErrorTip`, so the user can retry right away.

There is one edge case. If `mRxManage` disposes the subscription when the screen goes away, neither terminal callback runs and the flag stays true. The presenter is probably discarded with that screen, so this does no harm. A null subject used to reach the model and is now refused, which I count as part of rejecting blank comments. Ordering inside `onNext` does not change: the toast still comes before the view update. The comment-list request, the picture-detail load and `openFaceDetail` are untouched, so the faces view holder's call to `openFaceDetail(mImage.id)` behaves as before.

A test should pin down four things with a mocked model and view. A blank or null subject never reaches `sendComment` and produces one error tip. A padded subject is trimmed both for the model and for `updateNewCommentView`. A second call before the first observable terminates does not call the model again. After `onComplete` or `onError`, the next call does.

@@ -26,6 +26,16 @@
 public class PictureDetailPresenter extends PictureDetailContract.Presenter{
 
     public CommonPresenter commonPresenter;
+
+    // True while a comment is being posted, so repeated taps on send post it only once.
+    private boolean mSendingComment = false;
+
+    /**
+     * Lets the view disable its send control while a comment is still being posted.
+     */
+    public boolean isSendingComment() {
+        return mSendingComment;
+    }
 
     @Override
     public void onStart() {
@@ -77,8 +87,21 @@
 
     }
 
+    /**
+     * A blank subject is refused with an error tip and never sent, and a call made while a
+     * comment is still being posted is ignored. The subject is trimmed before it is sent.
+     */
     @Override
     public void sendCommentRequest(int nid, String subject) {
+        if (subject == null || subject.trim().length() == 0) {
+            mView.showErrorTip("评论内容不能为空");
+            return;
+        }
+        if (mSendingComment) {
+            return;
+        }
+        mSendingComment = true;
+        final String trimmedSubject = subject.trim();
         Observer<SendComment> observer = new Observer<SendComment>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -86,16 +109,17 @@
                 mView.showLoading(mContext.getString(R.string.loading));
             }
 
-            // The toast is shown before the view is updated, and the nid and subject of the
-            // request are passed back together with the server's SendComment.
+            // The toast is shown before the view is updated, and the nid and trimmed subject of
+            // the request are passed back together with the server's SendComment.
             @Override
             public void onNext(SendComment newComment) {
                 Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
-                mView.updateNewCommentView(newComment, nid, subject);
+                mView.updateNewCommentView(newComment, nid, trimmedSubject);
             }
 
             @Override
             public void onError(Throwable e) {
+                mSendingComment = false;
                 mView.stopLoading();
                 e.printStackTrace();
                 mView.showErrorTip(e.getMessage());
@@ -103,10 +127,11 @@
 
             @Override
             public void onComplete() {
+                mSendingComment = false;
                 mView.stopLoading();
             }
         };
-        mModel.sendComment(nid, subject).subscribe(observer);
+        mModel.sendComment(nid, trimmedSubject).subscribe(observer);
 
     }
 
